While a page of votes loads, the activity's vote response is swapped for an empty object, and the background thread fills it in while the UI thread can still read it. Any UI code that checks the response mid-load sees missing status and page info. The activity should keep its last good response until the new reply is complete and back on the UI thread.

Today onPreExecute stores the current response in previousResponse and then sets activity.voteResponse to a new VoteInfoResponse. fetchVotes runs on the worker thread and fills that same object through activity.voteResponse. For the whole request, the activity's shared field therefore holds an object with no status, data or info, which the worker writes with no synchronisation. The scroll listener also starts these tasks and probably reads info.num for its next-page check. If it looks during a load, info is null rather than the previous page's value. The comment on the restore branch already says that keeping info.num available matters.

I want the task to own the object it fills. The activity should receive that object only in onPostExecute, through showVotes. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has finished, so the handoff is safe and needs no locking. Restoring the old response only at the end would still leave the empty object exposed during the load, so that alone does not fix it. Holding the fresh object in a task field and publishing it at the top of showVotes lets the rest of showVotes stay as it is. It keeps reading activity.voteResponse, and its failure branch still puts previousResponse back.

Example: page 1 loaded with info.num 3, and page 2 is in flight. Under the present lines, activity.voteResponse.info is null until the reply arrives. Under the new lines it is still page 1's response, so info.num reads 3. If page 2 then fails, currentPage drops back to 1 and previousResponse is restored, exactly as now. If the very first page fails, previousResponse is null, and the activity keeps the failed response, which matches today's outcome. The header comment describes the activity being handed the empty object, so it has to be corrected.

A test should check that activity.voteResponse is the same instance during fetchVotes as before execute. After a successful post-execute it should be the filled object, and after a failed one it should be the earlier response.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of votes in the background and merges it into VoteActivity's list. onPreExecute
- * sets the current response aside and gives the activity an empty VoteInfoResponse. doInBackground
- * posts an encrypted query for activity.currentPage and fills that object from the JSON reply.
- * onPostExecute, through showVotes, then appends the rows, updates the footer and clears
- * isLoading. On failure the page counter and the earlier response are restored, so
- * VoteScrollListener can retry the same page.
+ * sets the current response aside and prepares an empty VoteInfoResponse owned by the task.
+ * doInBackground posts an encrypted query for activity.currentPage and fills that object from the
+ * JSON reply. onPostExecute hands it to the activity and, through showVotes, appends the rows,
+ * updates the footer and clears isLoading. On failure the page counter and the earlier response
+ * are restored, so VoteScrollListener can retry the same page.
  */
 package com.belvenix.shakeshake;
 
@@ -22,6 +22,8 @@
 	
 	final VoteActivity activity;
 	private VoteInfoResponse previousResponse;
+	// Filled on the background thread; only handed to the activity in onPostExecute.
+	private VoteInfoResponse response;
 	
 	VoteInfoTask(VoteActivity ac){
 		super();
@@ -33,9 +35,9 @@
 		super.onPreExecute();
 		
 		previousResponse=activity.voteResponse;
-		// This fresh object is the one filled on the background thread, so showVotes sees the new
-		// page only through activity.voteResponse.
-		activity.voteResponse=new VoteInfoResponse();
+		// The activity keeps its current response while loading; the new page is filled into this
+		// task's own object and published by showVotes.
+		response=new VoteInfoResponse();
 	}
 
 	@Override
@@ -47,13 +49,15 @@
 		String url="http://yao.shake.example/plugin.php?id=cutv_shake:api_get_vote";
 		String queryString="&source=yaoyiyao&cflag="+AppPrefs.getCflag(activity)+"&page="+activity.currentPage+"&time_str="+Long.toString(System.currentTimeMillis());
 	    String responseStr=HttpApi.postEncryptedQuery(url, queryString);
-	    HttpApi.fillObjectFromJson(activity.voteResponse, responseStr);
+	    HttpApi.fillObjectFromJson(response, responseStr);
 		return null;
 	}
 
 	protected void showVotes(Void params){
 		 //no longer loading data
 		activity.isLoading=false;
+		// Publish the new page on the UI thread; a failure below puts the earlier response back.
+		activity.voteResponse=response;
 		
 		if(activity.voteResponse!=null && "ok".equals(activity.voteResponse.status)){
 			if(activity.voteResponse.data!=null && activity.voteResponse.data.length>0){
